Every outgoing navigation that goes through the URL router attaches a referrer, and building that referrer re-resolves the current Activity's own launching intent through the PackageManager. That is a cross-process query run on the UI thread for each navigation, even though the intent an Activity receives normally already names the component that handles it. Building the route also allocates objects it may discard and copies the path even when there is nothing to strip. The referrer should be built cheaply, with the same scheme, host, path, package and activity names as today.

attachReferrer runs for every intent the router builder sends from an Activity, and it always calls getRoute on the current Activity. So getRoute sits on the navigation path. Anything slow in it is paid on each tap that opens a screen. The same builder also calls resolveActivity directly for the outgoing intent, so that method is hot as well.

getRoute does three things today. It creates a Route before it even knows whether the launching intent has a data URI. It reads the scheme, host and path. Then it hands the Activity's own launching intent to resolveActivity, which calls queryIntentActivities with MATCH_DEFAULT_ONLY and picks a match. The Route allocation is wasted whenever there is no URI, because the method then returns null. The query is the expensive part: it is a binder call into the package manager, made on whatever thread navigates, which is usually the main thread.

The query is mostly redundant here. The intent in question is not one we are about to send. It is the one that already started this Activity. When the system delivers an intent to an Activity, it probably sets the component it resolved to, whether the caller was explicit or implicit. For an intent that carries a component, queryIntentActivities does not match filters. It looks up that one component and returns a single ResolveInfo whose activityInfo.packageName and activityInfo.name are the component's package and class name. resolveActivity then takes the count == 1 branch and returns it. So in the normal case the whole round trip only rebuilds the ComponentName the intent already holds.

My plan is to read intent.getComponent() first. If it is non-null, the route takes its package name and class name and returns straight away. Only an intent without a component falls back to resolveActivity, keeping today's rule that names stay unset when nothing matches. This needs the ComponentName import. The remark in getRoute about resolving the launching intent again becomes false, so I rewrite it, and I correct the class header that says the names come from resolveActivity.

I considered two other options. One was to cache ResolveInfo results keyed by intent. That adds state, invalidation questions when packages change, and memory held for the life of the process, only to avoid a call whose answer is already in hand. The other was Activity.getComponentName. That reads the same component through the Activity rather than the intent. Using the intent keeps getRoute working from the intent it already fetched, and it makes the fallback condition, an intent with no component, explicit in one place.

There is one edge where the results can differ. If the launching component has been disabled or removed while the Activity is still alive, the package manager lookup would find nothing and leave the names unset. The new path reports the component that actually launched the screen. I think that is the better referrer, and it is the only case I know of where the values change.

I also move Route.create() below the URI check. With no data URI, getRoute returns null exactly as before, but nothing is allocated. A null or non-Activity context still returns null. attachReferrer still puts the extra even when the route is null, so callers reading UrlRouterHelper.REFERRER see the same values.

resolveActivity stays public and keeps its contract, because the builder passes outgoing intents to it and relies on the ResolveInfo it returns. I do not add any shortcut that would fabricate a ResolveInfo. The only change is to fetch getApplicationContext() once and use it for both the PackageManager and the package name in the multi-match scan. The query, the single-result early return, the first-match-by-package-prefix rule and the fallback to the first result all stay as they are.

getPathName is called on every route as well. Today it calls path.replace("/", ""), the CharSequence overload. That overload is heavier than a plain character scan and always produces a new string. I change it to look for the first '/' with indexOf. If there is none, the path is returned as it is. Otherwise the part before the first slash is copied into a StringBuilder sized to the path length minus one. The rest is then scanned character by character, and slashes are skipped. An empty or null path still gives null, and I keep the comment stating that every slash goes, not just the leading one.

Here are two example values. For a path of "/pay/detail", the first slash is at index 0. The builder gets nothing before it, then appends "pay" and "detail" while skipping the slash at index 4, giving "paydetail". That is the same as the replace call gives. For a path of "/", the first slash is at 0, the loop has nothing left to read, and the result is "", which matches "/".replace("/", "").

For a full route, take an Activity launched by myapp://pay/detail. Assume its delivered intent carries the component com.a/com.a.PayActivity. Today getRoute sets scheme "myapp", host "pay" and path "detail", then queries the package manager. It gets exactly one ResolveInfo back and sets packageName "com.a" and activityName "com.a.PayActivity". After the change, scheme, host and path are the same. The names come straight from the component as "com.a" and "com.a.PayActivity", and no query is made. If the same intent somehow had no component, the old code path runs unchanged.

A test should pin down several things. getRoute with a component-bearing launch intent fills both names without ever touching the PackageManager, which can be checked with a mock that fails on queryIntentActivities. Without a component, it falls back and yields the same names as before, including leaving them unset when the query is empty. It returns null without a data URI. getPathName should be checked for "/pay/detail", "/", "detail" and "" so the slash handling stays identical to the old replace.

Nothing outside these methods needs to change. Method names, parameters and the extra key are untouched, so the builder's calls to attachReferrer and resolveActivity compile and behave as they do now, only with less work per navigation.

@@ -1,12 +1,14 @@
 /*
  * Describes the deep-link route an Activity was opened with, and resolves which activity handles
  * an intent. getRoute reads the scheme, host and slash-free path from the Activity's intent data,
- * then fills in the package and class names from resolveActivity. attachReferrer stores that route
+ * then fills in the package and class names from the intent's component, or from resolveActivity
+ * when the intent names no component. attachReferrer stores that route
  * in an outgoing intent under the UrlRouterHelper.REFERRER extra.
  */
 package com.elmetia.mchsys.helper.libs.urlrouter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,26 +32,34 @@
 
 
     public static Route getRoute(Context mContext) {
-        Route route = null;
-        if (null != mContext && mContext instanceof Activity) {
-            route = Route.create();
-            Intent intent = ((Activity) mContext).getIntent();
-            Uri uri = intent.getData();
-            // Without a data URI, the Route already created is discarded and null is returned.
-            if (null == uri) {
-                return null;
-            }
+        if (null == mContext || !(mContext instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) mContext).getIntent();
+        Uri uri = intent.getData();
+        // Without a data URI there is no route, so nothing is allocated and null is returned.
+        if (null == uri) {
+            return null;
+        }
 
-            route.scheme = getScheme(uri);
-            route.host = getHost(uri);
-            route.path = getPathName(uri);
-            // The Activity's own launching intent is resolved again; with no match, the package
-            // and activity names stay unset.
-            ResolveInfo resolveInfo = resolveActivity(mContext, intent);
-            if (null != resolveInfo) {
-                route.packageName = resolveInfo.activityInfo.packageName;
-                route.activityName = resolveInfo.activityInfo.name;
-            }
+        Route route = Route.create();
+        route.scheme = getScheme(uri);
+        route.host = getHost(uri);
+        route.path = getPathName(uri);
+        // The launching intent normally names the component that received it, so the package
+        // and activity names are taken from it directly instead of querying the PackageManager.
+        // Only an intent without a component is resolved again; with no match, the package and
+        // activity names stay unset.
+        ComponentName component = intent.getComponent();
+        if (null != component) {
+            route.packageName = component.getPackageName();
+            route.activityName = component.getClassName();
+            return route;
+        }
+        ResolveInfo resolveInfo = resolveActivity(mContext, intent);
+        if (null != resolveInfo) {
+            route.packageName = resolveInfo.activityInfo.packageName;
+            route.activityName = resolveInfo.activityInfo.name;
         }
         return route;
     }
@@ -61,7 +71,8 @@
         if (null == mContext || null == intent) {
             return null;
         }
-        PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
+        Context appContext = mContext.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
 
         // MATCH_DEFAULT_ONLY limits the results to activities that accept the default category.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -76,7 +87,7 @@
         }
 
         //多个 匹配当前应用
-        String currentPackage = mContext.getApplicationContext().getPackageName();
+        String currentPackage = appContext.getPackageName();
         ResolveInfo resolveInfo = null;
         for (int i = 0; i < count; i++) {
             resolveInfo = resolveInfos.get(i);
@@ -115,11 +126,24 @@
             return null;
         }
         String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            // Every slash is removed, not just the leading one, so /pay/detail becomes paydetail;
-            // an empty path gives null.
-            return path.replace("/", "");
+        // An empty path gives null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return null;
+        // Every slash is removed, not just the leading one, so /pay/detail becomes paydetail.
+        // The path is scanned once and copied only when it actually holds a slash.
+        int first = path.indexOf('/');
+        if (first < 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length() - 1);
+        builder.append(path, 0, first);
+        for (int i = first + 1, length = path.length(); i < length; i++) {
+            char c = path.charAt(i);
+            if (c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
